This base activity drives several flows that leave no trace when they misbehave: the location-off prompt and the loop back from the settings screen, message keys that resolve (or fail to resolve) to string resources, the forced re-login on auth keys, the one message that is silently dropped, and the loading dialog being shown, skipped or dismissed. When a field user says "the app logged me out" or "the spinner never went away", nothing in the log shows which path ran or in which screen. We want debug output that makes each of these decisions, and the activity behind it, visible. User-facing behaviour stays the same.

This class sits under most of the app's screens. It owns a handful of decisions that run with no trace at all: whether the GPS check runs in onCreate, what the two location providers report, whether the prompt appears and which button the user picks, how a message key is resolved, when a forced re-login fires, and what happens to the loading dialog. Apart from the toasts and the dialog on screen, none of it is observable. When something goes wrong in the field there is nothing to reconstruct afterwards.

The GPS path is the clearest case. onCreate calls openGps only if sOpenGps is true. That flag is static and defaults to false, and as far as I know the application class sets it to true. Then isOPen reads the GPS and network providers and returns gps || network. The individual values are thrown away, so "the prompt keeps coming back" cannot be told apart from "the device reports both providers off". onActivityResult matches request code 100 and calls openGps again, ignoring resultCode. A user who backs out of settings without enabling anything is prompted again, and the log says nothing about that loop either.

showMessageInfo is the other opaque spot. It calls getIdentifier(key, "string", getPackageName()). A positive id means the resource text is toasted, and for "AUTH_MISSING_TOKEN" or "AUTH_REQUIRED_ERROR" gotoLoginActivity then runs. That blanks the token, asks the application to finish every activity and starts LoginActivity. Any other key is toasted as raw text, except the exact string "当前位置不在广东省的行政区范围内", which produces nothing. Callers such as the farmed survey list and the problem feedback screen pass server messages straight into this method. A surprise logout or a message that "never appeared" therefore has to be explained from this code alone.

The loading dialog has its own gap. showLoadingDialog builds a CustomProgressDialog when mLoading is null but never calls show() itself. Whether the dialog actually appears depends on that widget's constructor, which I would still have to check. hideLoadingDialog only dismisses and nulls the field when the dialog is showing. So an instance that exists but is not showing stays in mLoading and is reused by the next show call. Both methods also return early once isFinishing() is true. I don't want to change any of this, but I want the log to show it.

I'll use android.util.Log. The file is plain Android code, the platform class is always there, and it needs only one import. I'll define a single TAG constant for the class. Most screens extend this base, so a fixed tag alone would not say which screen was involved. Each message is prefixed with the concrete subclass name, taken from a small private helper that returns getClass().getSimpleName(). The helper matters inside the anonymous click listeners: a bare getClass() there would name the listener class instead of the activity. The static setIsOpenGps cannot use the helper and logs the old and new flag value instead.

For the location flow, onCreate logs whether the check is enabled for this screen. isOPen logs both provider booleans before returning the same gps || network expression. openGps logs that it is prompting, or that location is on and no prompt is needed. The positive button logs before it calls jumpGpsSetting. The negative button, whose listener is empty today, logs that the prompt was declined. The comment on openGps says that listener is empty, so it needs a new sentence saying it only records the choice. jumpGpsSetting logs that it is starting the settings screen with GPS_REQUEST_CODE. The GPS case in onActivityResult logs resultCode before re-checking, and its comment becomes "only logged" instead of "not used". The default branch gets nothing, because subclasses route their own request codes through it and logging there would only add noise.

For messages, the resolved branch logs the key, the resource id in hex and the text it resolved to. The auth branch logs a warning naming the key that forces re-login. The raw-text branch says no resource matched. The suppressed string gets a new else branch that only logs, so the toast stays suppressed exactly as the comment says. gotoLoginActivity logs which screen started it and whether a login bean was present, then logs again just before finishAllActivity and the LoginActivity start. If getLoginBean ever returns null, the next line still throws as it does today. This change does not add a guard, but the log line right before the failure will show the cause.

For the dialog, onDestroy logs when it has to dismiss a dialog that is still up. showLoadingDialog logs a skip when finishing. It also logs whether it created or reused an instance, together with mLoading.isShowing() at that moment, which settles the question of whether the constructor displays the dialog. hideLoadingDialog logs a skip when finishing, with whether a dialog is still showing, which is the case left to onDestroy. It also logs a real dismissal, or in a new else branch why there was nothing to dismiss: either the dialog was never created or it exists but is not showing.

I considered a single logging utility that every activity could share. But the messages here are about this class's own decisions, and the common module's BaseActivity is not mine to change in this task. Keeping the calls local is simpler and keeps the output meaningful. I also considered logging only in the failure branches. The useful information is in the ordinary decisions, though, such as which provider was on and which key matched, so every branch except the default request-code case and onDestroy with no dialog showing gets a line at the appropriate level. Debug is used for flow, info for user choices and the suppression, and warn for the forced logout.

Nothing visible to callers changes. Every public and protected signature stays. The new else branches contain only log calls. The isOPen return expression and the order of toast, token clearing, finishAllActivity and startActivity are untouched. The string concatenations tolerate a null key. A null key would still fail later in getIdentifier or key.equals, as it does today.

Take showMessageInfo("AUTH_MISSING_TOKEN") with a matching resource. Today it shows the resource text and the user lands on the login screen with no other trace. With the new lines, the same toast and redirect happen, preceded by a debug line with the key, its hex id and the text. A warning follows saying the auth key forces re-login, then two lines from gotoLoginActivity naming the screen. Now take showMessageInfo("当前位置不在广东省的行政区范围内"). No resource matches, so i is 0, and today nothing at all happens. Afterwards there is still no toast, but an info line records that the message was suppressed.

For the location check, take gps false and network false. Today the dialog appears and that is all. Afterwards the log shows both values as false, then the prompt, then the user's choice. If the user accepts, it also shows the settings start and the resultCode on return, before the next check logs the providers again. With gps false and network true, the behaviour is still no dialog, and the log now says so explicitly.

A test should check behaviour rather than log text. An unknown key is toasted verbatim. The suppressed string produces no toast. Both auth keys still clear the token and start LoginActivity. isOPen returns true when only one provider is on. A Robolectric run with ShadowLog could additionally assert that the GPS prompt path emits the provider line under the class tag, without depending on the exact wording.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvevik.common.base.BaseActivity;
@@ -31,6 +32,7 @@
      * later call builds a new instance.
      */
     private CustomProgressDialog mLoading;
+    private static final String TAG = "AppBaseActivity";
     private static final int GPS_REQUEST_CODE = 100;
     /**
      * Static, so one value covers every subclass; it defaults to false, which means no prompt
@@ -43,13 +45,22 @@
         super.onCreate(savedInstanceState);
 
         //判断是否需要打开GPS功能
+        Log.d(TAG, logName() + " onCreate, GPS check enabled: " + sOpenGps);
         if (sOpenGps) {
             openGps();
         }
     }
 
     public static void setIsOpenGps(boolean isOpenGps) {
+        Log.d(TAG, "setIsOpenGps: " + sOpenGps + " -> " + isOpenGps);
         sOpenGps = isOpenGps;
+    }
+
+    /**
+     * 日志中使用的页面名称（具体子类名）
+     */
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -63,16 +74,22 @@
         int i = getResources().getIdentifier(key, "string", getPackageName());
         if( i > 0 ) {
             String msg = getString(i);
+            Log.d(TAG, logName() + " showMessageInfo key=" + key + " resolved to resource 0x"
+                    + Integer.toHexString(i) + ": " + msg);
             ToastUtil.showShort(msg);
 
             //失效，需要重新登录
             if (key.equals("AUTH_MISSING_TOKEN") || key.equals("AUTH_REQUIRED_ERROR")) {
+                Log.w(TAG, logName() + " auth key " + key + " received, forcing re-login");
                 gotoLoginActivity();
             }
         } else {
             // This one exact text is never shown as a toast.
             if (!key.equals("当前位置不在广东省的行政区范围内")) {
+                Log.d(TAG, logName() + " showMessageInfo no string resource for key, showing raw text: " + key);
                 ToastUtil.showShort(key);
+            } else {
+                Log.i(TAG, logName() + " showMessageInfo suppressed toast for message: " + key);
             }
         }
     }
@@ -83,11 +100,13 @@
     private void gotoLoginActivity() {
         //清空当前登录信息
         LoginBean bean = UserInfo.getInstance().getLoginBean();
+        Log.w(TAG, logName() + " gotoLoginActivity clearing token, login bean present: " + (bean != null));
         // Only the token is blanked; the rest of the login bean is written back unchanged.
         bean.setToken("");
         UserInfo.getInstance().setLoginBean(bean);
 
         //重新登录
+        Log.w(TAG, logName() + " gotoLoginActivity finishing all activities and starting LoginActivity");
         AppApplication.getAppContext().finishAllActivity();
         // Started from this activity's context right after finishAllActivity has been asked to
         // close every open activity.
@@ -100,6 +119,7 @@
         // Dismisses a showing dialog before super.onDestroy so it does not outlive the window it
         // is attached to.
         if (mLoading != null && mLoading.isShowing()) {
+            Log.d(TAG, logName() + " onDestroy dismissing loading dialog that is still showing");
             mLoading.dismiss();
             mLoading = null;
         }
@@ -113,10 +133,14 @@
         // Show and hide both do nothing once the activity is finishing; a dialog still up at that
         // point is dismissed only in onDestroy.
         if (this.isFinishing()) {
+            Log.d(TAG, logName() + " showLoadingDialog skipped, activity is finishing");
             return;
         }
         if (mLoading == null) {
             mLoading = new CustomProgressDialog(this, getString(R.string.loading_msg), true, true);
+            Log.d(TAG, logName() + " showLoadingDialog created dialog, showing: " + mLoading.isShowing());
+        } else {
+            Log.d(TAG, logName() + " showLoadingDialog reusing existing dialog, showing: " + mLoading.isShowing());
         }
     }
 
@@ -125,11 +149,17 @@
      */
     public void hideLoadingDialog() {
         if (this.isFinishing()) {
+            Log.d(TAG, logName() + " hideLoadingDialog skipped, activity is finishing, dialog showing: "
+                    + (mLoading != null && mLoading.isShowing()));
             return;
         }
         if (mLoading != null && mLoading.isShowing()) {
+            Log.d(TAG, logName() + " hideLoadingDialog dismissing dialog");
             mLoading.dismiss();
             mLoading = null;
+        } else {
+            Log.d(TAG, logName() + " hideLoadingDialog nothing to dismiss, dialog "
+                    + (mLoading == null ? "not created" : "created but not showing"));
         }
     }
 
@@ -137,22 +167,28 @@
      * 打开GPS
      */
     private void openGps() {
-        // Prompts only when both providers are off; the negative button's listener is empty.
+        // Prompts only when both providers are off; the negative button's listener only records
+        // the choice.
         if (!isOPen()) {
+            Log.i(TAG, logName() + " location is off, prompting to open location settings");
             CustomDialog customDialog = new CustomDialog(this);
             customDialog.setMessage(getString(R.string.gps_no_open));
             customDialog.setPositiveButton(getString(R.string.submit), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, logName() + " GPS prompt accepted");
                     jumpGpsSetting();
                 }
             });
             customDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, logName() + " GPS prompt declined, location stays off");
                 }
             });
             customDialog.show();
+        } else {
+            Log.d(TAG, logName() + " location is on, no GPS prompt");
         }
     }
 
@@ -163,6 +199,7 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, logName() + " location providers: gps=" + gps + ", network=" + network);
         // Either provider is enough. For example, gps false and network true gives true, so no
         // dialog appears.
         return gps || network;
@@ -174,6 +211,7 @@
     private void jumpGpsSetting() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Request code 100 is matched in onActivityResult to trigger the re-check.
+        Log.d(TAG, logName() + " starting location settings, requestCode=" + GPS_REQUEST_CODE);
         startActivityForResult(intent, GPS_REQUEST_CODE);
     }
 
@@ -183,8 +221,9 @@
 
         switch (requestCode) {
             case GPS_REQUEST_CODE: //判断是否是从GPS设置界面返回的
-                // The settings screen's result code and data are not used; the provider state is
-                // read again instead.
+                // The settings screen's result code is only logged and its data is not used; the
+                // provider state is read again instead.
+                Log.d(TAG, logName() + " returned from location settings, resultCode=" + resultCode);
                 openGps();
                 break;
             default:
